When a reader zooms onto a cut, the result often sits badly on screen. A narrow cut that reaches the 2x limit is pushed against the left edge with all the spare room on its right, and a tall one can lose its top and bottom. In landscape the zoom is sized for the whole display although each page has only half of it. The zoomed cut should be wholly visible and centred both ways within its page's area, in portrait and landscape, still at no more than 2x. Wide cuts in portrait that already fill the width should look as they do now.

The zoom in setCutView is driven by one measurement. It divides the display width by the cut's width, limits the result to 2, and uses that scale for both axes. The horizontal shift is simply minus x1 times the scale, which puts the cut's left edge at zero. The vertical shift places the cut's midpoint at half the display height. So the two axes are treated differently: one is pinned to an edge, the other is centred.

Pinning to the left edge is harmless only while the width fit decides the scale, because then the cut spans the full width anyway. Once the limit of 2 applies, the cut is narrower than the display and all the leftover space lands on its right. The height is never consulted when choosing the scale, so a tall cut centred vertically can run past the top and the bottom by equal amounts.

Take a portrait display of 1080 by 1920 and a cut with x from 200 to 500 and y from 400 to 1400. Today the width fit is 3.6, limited to 2. The horizontal shift is -400, so the cut covers 0 to 600 and leaves 480 empty on the right. The vertical shift is -840, so the cut runs from -40 to 1960 and loses 40 at each end.

I want the scale to be the smaller of the width fit and the height fit, still limited to 2. For that cut the height fit is 1.92, which wins. Centring horizontally then gives a shift of -132, so the cut covers 252 to 828 with equal margins, and the vertical shift of -768 puts it exactly from 0 to 1920. Nothing is lost, and it looks deliberate.

Centring on x cannot be done against the whole display in landscape, though. The header comment says cuts map to the left or right half there, so a cut centred at the middle of the full display would straddle the boundary of its own page view. That is why the target area has to be settled first: half the width less LAYOUT_WIDTH_GAN, and the height less LAYOUT_HEIGHT_GAN. This also cures the oversizing. On a 1920 by 1080 display, a cut 700 wide and 300 high is scaled by 2 today and becomes 1400 wide. With the gaps taken as zero for the sum, the new scale is about 1.37 and the cut fills 960.

To tell landscape from portrait inside setCutView I compare the two display metrics. The view index is the other candidate, but the portrait centre slot may well share its number with one of the landscape slots, and a test on it would then be wrong without any sign. Adding an orientation parameter would change a public signature for no gain. Asking the image view for its laid-out width is tempting too, but that is zero before layout, and a zoom may be requested soon after a page change. A square display falls on the portrait side of the comparison. The assumption that the metrics follow the same orientation the callers pass still has to be checked on devices with unusual windows.

Wide cuts in portrait must not move. When the width fit wins, centring works out algebraically to minus x1 times the scale, which is today's value. For x from 0 to 720 and y from 100 to 500 on the same portrait display, both versions give a scale of 1.5, a horizontal shift of 0 and a vertical shift of 510. The vertical formula keeps its meaning, but I write it in the same direct form as the horizontal one, since the present version goes through imageViewHeight terms that cancel out. The parameter stays in the signature.

Degenerate cuts keep behaving sensibly. A zero width gives infinity from the float division, so the minimum falls to the height fit, and if both sides are zero the limit turns infinity into 2 as it does now. A cut whose corners are swapped already gets a negative scale when x is reversed; I do not try to repair such data here. A cut at the edge of the page will show some blank space beside it once centred, which is what vertical centring already does.

The surrounding comments need to follow. The header, the method description and the remark in setCutInfo about scaling against the display metrics all describe the target as the display, and each should speak of the page's area instead.

A test should pin the matrix values for four cases: a narrow cut that hits the 2x limit, a tall cut limited by height, a wide portrait cut whose values equal today's, and a landscape cut that stays inside half the width. Checking the mapped corners of the cut against the area is clearer than comparing raw shifts, and it covers both axes at once.

@@ -2,8 +2,9 @@
  * Zooms a comic image view onto one cut (panel) of a page. setCutInfo scales each cut's image
  * coordinates into screen space: the full screen in portrait, or the left or right half in
  * landscape. It finds the first cut whose rectangle holds the touch point and passes that cut's
- * raw image coordinates to setCutView. setCutView reads the display size, builds a
- * scale-and-translate matrix, and sets it on the chosen ComicImageView's current image view.
+ * raw image coordinates to setCutView. setCutView works out the display area of one page, builds a
+ * scale-and-translate matrix that shows the whole cut centred in that area, and sets it on the
+ * chosen ComicImageView's current image view.
  * setCurrentCutInfo takes a cut by number instead of by touch, calls setComicImageMatrix and then
  * setCutView, and acts only in portrait. Each public method catches and prints any exception
  * instead of throwing it.
@@ -85,7 +86,7 @@
                     if (Util.isPortraitOrientation(nOrientation)) {
                         int nCutImageViewIndex = ViewerConstant.IMAGEVIEW_PORTRATE_CENTER;
                         // Passes the cut's unscaled image coordinates, because setCutView does its
-                        // own scaling against the display metrics.
+                        // own scaling against the page's area of the display.
                         setCutView(nCutImageViewIndex, cutInfo.getX1(), cutInfo.getX2(), cutInfo.getY1(), cutInfo.getY2(), imageViewWidth, imageViewHeight, windowManager, comicImageViews);
                         if ( Log.V_ENABLED) Log.v(TAG, "~~~~~~~~~~ DOUBLE TAP_333333  ~~~~~~~~~~~~~ ");
                         return;
@@ -113,20 +114,30 @@
     }
 
     /**
-     * Sets on the image view at nCutImageViewIndex a zoom that fits the cut's width to the display
-     * width, at most 2x, and centres the cut vertically.
+     * Sets on the image view at nCutImageViewIndex a zoom that shows the whole cut as large as the
+     * page's area allows, at most 2x, and centres it horizontally and vertically. The area is the
+     * full display in portrait and one half of it, less the layout gaps, in landscape.
      */
     public void setCutView(int nCutImageViewIndex, int x1, int x2, int y1, int y2, int imageViewWidth, int imageViewHeight, WindowManager windowManager, ComicImageView[] comicImageViews ) {
         try{
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        float dWidth = metrics.widthPixels;
-        float dHeight = metrics.heightPixels;
+        float viewWidth = metrics.widthPixels;
+        float viewHeight = metrics.heightPixels;
+
+        // In landscape each page has half the display less the layout gaps, the same area that
+        // setCutInfo scales the cuts to for its touch test.
+        if (viewWidth > viewHeight) {
+            viewWidth = viewWidth/2f - ViewerConstant.LAYOUT_WIDTH_GAN;
+            viewHeight = viewHeight - ViewerConstant.LAYOUT_HEIGHT_GAN;
+        }
 
         float xDistance = x2 - x1;
-        // Fits the cut's width to the display width. If x1 equals x2, the float division gives
-        // infinity, and the clamp below turns it into 2.
-        float scale = dWidth / (xDistance);
+        float yDistance = y2 - y1;
+        // Takes the smaller of the width fit and the height fit, so the cut overflows on neither
+        // axis. A zero distance gives infinity, which leaves the choice to the other axis; if both
+        // are zero, the clamp below turns infinity into 2.
+        float scale = Math.min(viewWidth / xDistance, viewHeight / yDistance);
 
         float[] matrixValues = new float[9];
 
@@ -139,19 +150,13 @@
         matrixValues[Matrix.MSCALE_X] = scale;
         matrixValues[Matrix.MSCALE_Y] = scale;
 
-        // Moves the cut's left edge to x = 0; for example x1 = 200 and scale = 1.5 give a shift of
-        // -300.
-        matrixValues[Matrix.MTRANS_X] = (-x1) * scale;
-
-        // Height   (y1, y2)
-        matrixValues[Matrix.MTRANS_Y] = (imageViewHeight * (-scale)) + (imageViewHeight - y1) * scale;
-        // The line above reduces to -y1 * scale, because the imageViewHeight terms cancel.
-        float yHeightDistance = (-dHeight / 2) - matrixValues[Matrix.MTRANS_Y];
-
-        // The result is dHeight / 2 - (y1 + y2) / 2 * scale, which puts the cut's vertical
-        // midpoint at mid-display. For example, dHeight = 1920, y1 = 400, y2 = 800 and scale = 2
-        // give -240, and 600 * 2 - 240 = 960.
-        matrixValues[Matrix.MTRANS_Y] = -(yHeightDistance) - ((float) (y2 - y1) * scale / 2f);
+        // Puts the cut's horizontal midpoint at the middle of the area. When the width fit decides
+        // the scale, this equals -x1 * scale and the cut's left edge lands on x = 0.
+        matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - (x1 + x2) * scale / 2f;
+
+        // Does the same vertically. For example, viewHeight = 1920, y1 = 400, y2 = 800 and
+        // scale = 2 give -240, and 600 * 2 - 240 = 960.
+        matrixValues[Matrix.MTRANS_Y] = viewHeight / 2f - (y1 + y2) * scale / 2f;
         // The array starts zeroed, so skew and perspective stay 0; setting this entry to 1 makes
         // the matrix a plain affine scale and translate.
         matrixValues[Matrix.MPERSP_2] = 1f;
